The location tests check only one level of each rule. A submanifest nested under another submanifest never has its base checked, and neither do resources inside it. A resource with no base of its own, and files under it, are never resolved. Relativizing only ever climbs a single directory, and classifying a location is tried on a directory but never on a plain file. Each of these is a case the manifest model meets in real packages, and a regression there would pass today. The tests should pin down these deeper and plainer cases as well.

The resolution test builds a manifest with a temporary directory and base `content/`. It adds one submanifest with base `sub/` and checks that it resolves to `dir + "/content/sub/"`. The comment there states the rule: a submanifest's base is appended to its parent's resolved base. The test checks that rule for a child of the root only. If resolution looked just one parent up, or jumped back to the root after one step, this test would not notice. A grandchild, `nested` with base `deeper/` under `sub`, should resolve to `dir + "/content/sub/deeper/"`. That pins the rule at every level.

Resources follow the same pattern one step further. `m.getResources().setBase("res/")` makes the resources base `dir + "/content/res/"`. I want the same thing checked inside the nested manifest. Setting its resources base to `res/` and adding a resource with href `x.html` should give `dir + "/content/sub/deeper/res/x.html"`. That proves the resources base sits on the nested manifest's resolved base, not on the root's. I use `nested.getResources()` and the existing `resource(...)` helper in the same way the root manifest already does, so no new API is involved.

The only resource the test resolves has its own base `a/` and an href that climbs with `../`. So the plain case, a resource with no base, is untested. It should resolve its href straight against the resources base. A second resource `plain` with href `page.html` should give `dir + "/content/res/page.html"`. With no resource base in the chain, `content/res/page.html` is the expected form. A null base must not turn into a stray `null/` segment or a doubled slash.

Files under that resource extend the same check to `getHrefRelativeToManifest`. Today the only file lives under `r`, whose chain is `content/res/a/`. A file with href `css/site.css` under `plain` should come back as `content/res/css/site.css` and count as relative to the manifest. Its extension should be `css`. This also exercises extension handling on another href that has a directory part, next to the `img/photo.tar.png` and `README` cases that are already there. I deliberately do not assert anything about a dot inside a directory name. The existing comment only promises behaviour for the name itself, and I do not want a test that claims more than the code is meant to do.

For `relativize`, the three existing asserts cover three cases. A path one level outside the base gives `../img/a.png`. A path inside the base comes back relative to it, without any `../`. A path on another drive comes back absolute. Nothing shows that the number of `../` steps grows with depth. Take `C:/course/img/a.png` against base `C:/course/res/deep/` with manifest directory `C:/course/`. It leaves two levels of the base, so it should become `../../img/a.png`. An implementation that only ever prefixes one `../` would give `../img/a.png` and still pass everything today.

A sibling directory inside the base is also worth covering. Take `C:\course\res\b\a.png`, written with backslashes as in the first assert, against `C:/course/res/a/`. It should give `../b/a.png`. That case combines separator normalization with a climb that stays inside the resources folder.

`classifiesLocations` passes the temporary folder root, a directory, for FILESYSTEM. Manifest locations are usually files, though, so an existing file should classify the same way. `folder.newFile("imsmanifest.xml")` creates one in the temporary folder, and its `getPath()` goes to `LocationType.classify`. The expected result is FILESYSTEM. `newFile` throws `IOException`, so the test method has to declare it, which needs an import of `java.io.IOException`. I call `.getPath()` directly on the returned value rather than storing it in a variable. The `File` this test already uses is probably the model's own type from the same package, and declaring a `java.io.File` local would clash with it.

I considered other cases and rejected them: https URLs, paths on the same drive but outside the manifest directory, and hrefs that climb above the manifest. Nothing in the current asserts says how those behave, and guessing would make the test encode behaviour nobody has decided. Every case I add follows from a rule the existing comments or asserts already state, only applied one level deeper or with one part left out. No existing assertion is loosened or removed. The header comment still describes the file accurately, since the new cases stay within resolution, relativizing and classification.

The new resources are added to the same manifest `m` after `r`. `r`'s assertions run before `plain` exists, so their order and values do not change. The nested manifest is attached under `sub` after `sub`'s own assertion, so that check also keeps its current value.

@@ -7,6 +7,8 @@
 
 import static com.melsavel.model.Trees.*;
 import static org.junit.Assert.*;
+
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,17 @@
 		// A submanifest's base is appended to its parent's resolved base, not to the directory.
 		assertEquals(dir + "/content/sub/", sub.getResolvedBase());
 
+		Manifest nested = manifest("nested");
+		sub.getSubmanifests().add(nested);
+		nested.setBase("deeper/");
+		// The rule holds at every level, so a grandchild builds on the whole chain of bases.
+		assertEquals(dir + "/content/sub/deeper/", nested.getResolvedBase());
+		nested.getResources().setBase("res/");
+		Resource nestedResource = resource(nested, "nested-r");
+		nestedResource.setHref("x.html");
+		// The resources base of a nested manifest sits on that manifest's base, not on the root's.
+		assertEquals(dir + "/content/sub/deeper/res/x.html", nestedResource.getResolvedHref());
+
 		m.getResources().setBase("res/");
 		Resource r = resource(m, "r");
 		assertNull(r.getHrefLocation());
@@ -46,6 +59,11 @@
 		// content/res/a/../shared/page.html collapses to content/res/shared/page.html.
 		assertEquals(dir + "/content/res/shared/page.html", r.getResolvedHref());
 
+		Resource plain = resource(m, "plain");
+		plain.setHref("page.html");
+		// A resource with no base of its own resolves its href straight against the resources base.
+		assertEquals(dir + "/content/res/page.html", plain.getResolvedHref());
+
 		File file = new File();
 		r.getFiles().add(file);
 		file.setHref("img/photo.tar.png");
@@ -57,6 +75,14 @@
 		assertEquals("png", file.getExtension());
 		file.setHref("README");
 		assertNull(file.getExtension());
+
+		File plainFile = new File();
+		plain.getFiles().add(plainFile);
+		plainFile.setHref("css/site.css");
+		assertTrue(plainFile.isRelativeToManifest());
+		// Without a resource base the chain is just the manifest base and the resources base.
+		assertEquals("content/res/css/site.css", plainFile.getHrefRelativeToManifest());
+		assertEquals("css", plainFile.getExtension());
 
 		Item item = item(organization(m, "org"), "item");
 		Metadata metadata = new Metadata();
@@ -76,11 +102,17 @@
 		assertEquals("../img/a.png", UriResolver.relativize("C:\\course\\img\\a.png", "C:/course/res/", "C:/course/"));
 		assertEquals("img/a.png", UriResolver.relativize("C:/course/res/img/a.png", "C:/course/res/", "C:/course/"));
 		assertEquals("D:/other/a.png", UriResolver.relativize("D:/other/a.png", "C:/course/res/", "C:/course/"));
+		// Each level of the base that the path leaves adds one more ../.
+		assertEquals("../../img/a.png", UriResolver.relativize("C:/course/img/a.png", "C:/course/res/deep/", "C:/course/"));
+		// A sibling folder inside the resources base climbs once, with backslashes read as separators.
+		assertEquals("../b/a.png", UriResolver.relativize("C:\\course\\res\\b\\a.png", "C:/course/res/a/", "C:/course/"));
 	}
 
 	@Test
-	public void classifiesLocations() {
+	public void classifiesLocations() throws IOException {
 		assertEquals(LocationType.FILESYSTEM, LocationType.classify(folder.getRoot().getPath()));
+		// An existing file counts as on the filesystem just as a directory does.
+		assertEquals(LocationType.FILESYSTEM, LocationType.classify(folder.newFile("imsmanifest.xml").getPath()));
 		assertEquals(LocationType.INTERNET, LocationType.classify("http://example.org/course/"));
 		assertEquals(LocationType.NOT_FOUND, LocationType.classify(folder.getRoot().getPath() + "/missing"));
 	}
